The tun lookup returns the first active interface with "tun" in its name. When another tun is already up, a caller that has just opened its own can get the wrong name, and any later check based on that name then watches the wrong interface. A caller should be able to find out which tuns exist before it opens one, and then ask for a tun that was not among them. It should also be able to check whether one particular interface is still active. Calls that pass nothing must behave as they do today.

getTunInterfaceName walks the list from NetworkInterface.getNetworkInterfaces and stops at the first entry that is up, has at least one interface address and has "tun" somewhere in its name. Nothing in that condition says whose tun it is. The function answers "is there a tun, and what is it called", which is enough only while a single tun can exist at a time.

The caller I know of needs more than that. Socks5VpnService sets tunName from getTunInterfaceName() when pfd is not null, and to an empty string otherwise. It is therefore asking for the name of the tun it has just opened. If an older tun is still up at that moment, which is probably possible while one session replaces another, the order of enumeration decides which name it gets.

Take a device whose active interfaces are enumerated as wlan0, tun0 and tun1, where tun0 was there before and tun1 is the one just opened. The present loop skips wlan0 because its name lacks "tun", accepts tun0 and breaks. It returns "tun0", and the caller has no way to learn that tun1 exists. Under the new lines, a caller that passes a set holding "tun0" has that entry rejected by the `!in ignoredNames` test, so the loop goes on and returns "tun1".

A wrong name also spreads. isVpnInterfaceActive compares each active interface with Socks5VpnService.getVpnTunName(), which probably returns the recorded name. If "tun0" was recorded by mistake, the check stays true for as long as the old tun0 is up, even after tun1 has gone. It can equally turn false when tun0 closes while tun1 still works. The exact comparison itself is sound, but it depends on the lookup having picked the right interface.

I considered returning the last matching tun instead of the first. That would change what present callers get, and it would only swap one guess for another, because I see no promise that enumeration order follows creation order. Picking the highest number in the name has a similar flaw, since a freed low number can be used again. Comparing against what existed beforehand relies on neither order nor numbering.

So the lookup takes an optional set of names to ignore, and a new function, getTunInterfaceNames, produces that set. The caller takes the set right before opening its tun and passes it in afterwards. I keep the set with the caller instead of storing it on the object, because shared mutable state would tie together two sessions that overlap, and the helpers are meant to be stateless.

getTunInterfaceNames deliberately filters less than the lookup does. It lists every interface with "tun" in its name, including those that are down or have no address yet. If it applied the same activity test, a tun0 that was down at that moment and came up a little later would be missing from the set, and the lookup would then take it for the new one. Both functions share isTunName, so they cannot drift apart on what counts as a tun.

When every tun is in the ignored set, the lookup returns "", the same value it gives when no tun exists. I prefer that to falling back to the first tun, because a fallback would bring back the wrong answer in exactly the case the caller is trying to avoid. It does mean that a caller asking too early gets "" until its interface is up and has an address, so the KDoc says so.

Timing matters on the other side too. If the set is taken while an old tun0 exists, tun0 then closes, and the new interface is given the name tun0 again, the new one is ignored and the result is "". Names alone cannot tell those two interfaces apart. The remedy is to take the set immediately before opening the tun, after any old one has been closed, and the KDoc therefore says "right before a tun is opened".

isVpnInterfaceActive gains an optional tunName so that a caller can follow the interface it found. Null stands for the name held by the service, so a call without arguments compares with the same value as now. I keep the call to Socks5VpnService.getVpnTunName() inside the loop condition, because evaluating it in a parameter default would move it outside the try block and let an exception from it escape. If a caller passes "" after a failed lookup, no interface should have that name, so the result is false.

Both functions carry @JvmOverloads. A Kotlin default value alone would keep Kotlin call sites compiling, but a Java caller would lose the method without parameters, and this program does contain Java code that uses the object. With the annotation, both languages keep the short form.

A third function that enumerates interfaces would mean a third copy of the nullable Enumeration handling, so I move that part into a private listNetworkInterfaces. It returns an empty list when the platform returns null, and it lets exceptions through, so each public function still catches them and chooses its own default. The order of the tests and the stop at the first match stay as they are. That matters because isUp can throw, and checking interfaces beyond the match could turn a good answer into a failure.

If enumeration fails while the set is being taken, getTunInterfaceNames prints the stack trace and returns an empty set, in line with how this object treats failures. The later lookup then ignores nothing and behaves as it does at present, so the failure costs precision but not the session. Nothing changes for Socks5VpnService until it takes the set and passes it in. That belongs in the service, and where exactly it opens the interface still has to be checked there.

A test needs control over the interface list, so the platform call would probably have to be mocked. It should pin down that tun0 and tun1 give "tun0" with no argument, "tun1" when "tun0" is ignored, and "" when both are ignored. It should also check that a tun which is down appears in getTunInterfaceNames but is never returned by the lookup. For the activity check, it should cover a named interface that is up, the same one when it is down, an empty name, and the call without arguments, which must follow the service's name.

@@ -4,7 +4,8 @@
  * MD5 hex, JSON, username/password auth frame). Most helpers reach the application through
  * AppContext, so it has to be set up before they run. Failures are usually caught and turned into
  * defaults such as "0.0.0", 0 or an empty string instead of being thrown. sessionTag is the only
- * mutable state on the object.
+ * mutable state on the object. A caller that opens a tun can collect the existing names first with
+ * getTunInterfaceNames and hand them to getTunInterfaceName, so that it finds its own interface.
  */
 package com.quatator.sockslibrary
 
@@ -246,22 +247,23 @@
     }
 
     /**
-     * Returns the first interface that is up, has addresses and has "tun" anywhere in its name, or
-     * "" when none match or enumeration fails.
-     */
-    fun getTunInterfaceName():String{
+     * Returns the first interface that is up, has addresses, has "tun" anywhere in its name and is
+     * not listed in ignoredNames, or "" when none match or enumeration fails.
+     *
+     * Pass the result of getTunInterfaceNames, taken right before a tun is opened, to get a tun
+     * that appeared since then instead of one that was already there. In that case "" means that
+     * no new tun is active yet. Without an argument every tun is considered.
+     */
+    @JvmOverloads
+    fun getTunInterfaceName(ignoredNames: Set<String> = emptySet()):String{
         try {
             var intFaceName =""
-            val interfaces: Enumeration<NetworkInterface>? =
-                NetworkInterface.getNetworkInterfaces()
-            interfaces?.let {
-                for (networkInterface in Collections.list(it)) {
-                    if (networkInterface.isUp && networkInterface.interfaceAddresses.size != 0 &&
-                        networkInterface.name.contains("tun")
-                    ) {
-                        intFaceName =  networkInterface.name
-                        break
-                    }
+            for (networkInterface in listNetworkInterfaces()) {
+                if (networkInterface.isUp && networkInterface.interfaceAddresses.size != 0 &&
+                    isTunName(networkInterface.name) && networkInterface.name !in ignoredNames
+                ) {
+                    intFaceName =  networkInterface.name
+                    break
                 }
             }
 
@@ -270,6 +272,20 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Returns the names of all interfaces with "tun" anywhere in their name. Those that are down or
+     * have no address yet are included, so that none of them passes for a new tun once it comes up.
+     * The set is empty when there are none or enumeration fails.
+     */
+    fun getTunInterfaceNames(): Set<String> {
+        return try {
+            listNetworkInterfaces().map { it.name }.filter { isTunName(it) }.toSet()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            emptySet()
+        }
     }
 
     /**
@@ -309,20 +325,20 @@
         return Random().nextInt(10000).toString()
     }
 
-    fun isVpnInterfaceActive(): Boolean{
+    /**
+     * Tells whether one particular interface is up and has addresses: the one named tunName, or the
+     * VPN service's tun when tunName is null. False is also returned when enumeration fails.
+     */
+    @JvmOverloads
+    fun isVpnInterfaceActive(tunName: String? = null): Boolean{
         try {
-
-            val interfaces: Enumeration<NetworkInterface>? =
-                NetworkInterface.getNetworkInterfaces()
-            interfaces?.let {
-                for (networkInterface in Collections.list(it)) {
-                    // Unlike getTunInterfaceName, this requires an exact name match with the VPN
-                    // service's tun name.
-                    if (networkInterface.isUp && networkInterface.interfaceAddresses.size != 0 &&
-                        Socks5VpnService.getVpnTunName() == networkInterface.name
-                    ) {
-                        return true
-                    }
+            for (networkInterface in listNetworkInterfaces()) {
+                // Unlike getTunInterfaceName, this requires an exact name match with tunName or
+                // the VPN service's tun name.
+                if (networkInterface.isUp && networkInterface.interfaceAddresses.size != 0 &&
+                    (tunName ?: Socks5VpnService.getVpnTunName()) == networkInterface.name
+                ) {
+                    return true
                 }
             }
         } catch (e: Throwable) {
@@ -331,4 +347,16 @@
         return false
     }
 
+    private fun listNetworkInterfaces(): List<NetworkInterface> {
+        // A null enumeration counts as no interfaces. Exceptions are left to the caller, which
+        // picks its own default.
+        val interfaces: Enumeration<NetworkInterface>? =
+            NetworkInterface.getNetworkInterfaces()
+        return if (interfaces == null) emptyList() else Collections.list(interfaces)
+    }
+
+    private fun isTunName(name: String): Boolean {
+        return name.contains("tun")
+    }
+
 }
